The wallpaper tests repeat the same set-up steps throughout, often in slightly different forms. The settings screen is built the same way in two tests. The object's sample pixel at (55, 42) is read in three places. Toggles are switched off by hand-built preference edits, and touches are built inline from raw event arguments. The font test makes and measures three near-identical paints.

Each test should read as what it checks rather than how it pokes the service, with every shared step written once. Adding a new case, or changing the sample point or a setting step, should then touch one place. Every existing check must stay as strict as it is now.

The tests in this class drive the wallpaper through a few steps over and over, and each test spells those steps out again. Two tests open the settings screen with `Robolectric.buildActivity(Prefs.class).setup().get()`. The colour that stands for the object is read as `LiveWallpaper.objectBitmap.getPixel(55, 42)` three times: twice in the settings test and once in the touch test. The engine tests switch toggles off with chained `settings().edit().putBoolean(key, false).commit()` calls. The touch test builds two `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)` events inline around a shared `t`. The font test creates two `Paint` copies of the title's paint by hand, sets a typeface on each and measures "Lectures". It also measures the title's own paint with the same word twice.

Nothing here is wrong in behaviour, but the repetition is brittle. The sample point (55, 42) is a magic pair that must agree between the object test and the touch test. If the object art changes, someone has to find all three copies. The same goes for the word "Lectures" in the font comparison. The explanation of why a commit is enough for the next frame to see a switch is attached only to the first toggle edit, although all the later ones rely on it too.

I want the shared steps named and written once, next to the existing `choose`, `colours`, `settings`, `startEngine` and `frame` helpers. `openSettings()` builds the Prefs activity. `objectColour()` returns the pixel at (55, 42) of the shared object bitmap. `turnOff(String... keys)` puts false for every key it is given and commits once. `touchDown(x, y)` sends the engine an ACTION_DOWN at that point. `sampleWidth(base, typeface)` copies a paint, swaps the typeface and measures a `SAMPLE_WORD` constant that holds "Lectures".

I considered a per-key helper like `toggle(key, on)` for the toggles. The second edit in the frame test writes "allah" and "star" together in one commit, though. Splitting that into two commits would change what the service's listener sees between writes. The varargs form keeps that pair as a single write, exactly as today. Every toggle the tests touch is switched off, so an "on" parameter would be unused. The speed test writes a string rather than a boolean, and it is the only one of its kind, so I leave it inline.

The comment that commit writes before it returns moves into the javadoc of `turnOff`. That way it covers every call, not only the cloud one. The comment about clouds, object and stars all being off stays where it is, above the final equality check, because it explains that assertion and not the helper.

For touches, `touchDown` reads `SystemClock.uptimeMillis()` itself, so each event gets a fresh time where the test used to share one `t` for both. Both events are ACTION_DOWN, each a gesture of its own, so their down and event times only need to be consistent within one event. The engine is expected to react to the coordinates. The test also uses a local name `colour` instead of `objectColour` so that it is not confused with the new method, even though Java would allow it.

In the font test, `sampleWidth(titlePaint, assetFont)` and `sampleWidth(titlePaint, Typeface.DEFAULT)` replace the two hand-built paints. The title's own width is measured once into `titleWidth` and compared with both. Measuring once instead of twice changes nothing, because nothing happens to the paint in between. The `assertEquals` with 0.01 tolerance against the asset width and the `assertNotEquals` against the default width keep their exact shape. No check is dropped or loosened anywhere: every assertion keeps its expected value, its actual value and its tolerance.

To make this concrete, take the settings test. Choosing object "2" leads today to `assertEquals(EMERALD, LiveWallpaper.objectBitmap.getPixel(55, 42))`, which expects 0xFF00E676. It becomes `assertEquals(EMERALD, objectColour())`, which reads the same pixel of the same shared bitmap and expects the same value. Choosing "7" still expects GOLD, 0xFFFFC107, from that point.

In the frame test, `turnOff("cloud")` produces the same single commit with cloud=false. `turnOff("allah", "star")` produces one commit with both false. The final frame is still expected to equal exactly `Set.of(BLUE_WALL7)`.

There is no new behaviour to pin down; the tests are the checks. Every helper is built only from calls the class already makes: `Robolectric.buildActivity`, `getPixel`, `settings().edit()`, `putBoolean`, `commit`, `MotionEvent.obtain`, `new Paint(Paint)`, `setTypeface` and `measureText`. No import is needed beyond those present, since `SharedPreferences.Editor` comes with the already imported `SharedPreferences`. Callers elsewhere do not use this class, so only its own tests need to follow the new names.

@@ -114,24 +114,62 @@
         return colours(holder.frame);
     }
 
+    /** The word whose width tells the title's typeface apart from the default one. */
+    static final String SAMPLE_WORD = "Lectures";
+
+    /** Opens the settings screen, whose lists the tests pick from with choose. */
+    static Prefs openSettings() {
+        return Robolectric.buildActivity(Prefs.class).setup().get();
+    }
+
+    /** The colour sampled from the shared object bitmap, the one the tests look for in frames. */
+    static int objectColour() {
+        return LiveWallpaper.objectBitmap.getPixel(55, 42);
+    }
+
+    /**
+     * Switches the given toggles off in the service's settings in one write. commit writes before
+     * it returns, so the frame drawn next already sees the switch.
+     */
+    void turnOff(String... keys) {
+        SharedPreferences.Editor editor = settings().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+    }
+
+    /** Sends the engine a touch down at (x, y), as a finger landing on the screen would. */
+    void touchDown(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Width of the sample word in a copy of base that differs from it only in typeface. */
+    static float sampleWidth(Paint base, Typeface typeface) {
+        Paint paint = new Paint(base);
+        paint.setTypeface(typeface);
+        return paint.measureText(SAMPLE_WORD);
+    }
+
     @Test
     public void settingsChoicesSwapTheSharedBitmaps() {
-        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        Prefs prefs = openSettings();
         choose(prefs.backgroundPref, "3");
         assertEquals(GREEN_WALL4, LiveWallpaper.backgroundBitmap.getPixel(0, 0));
         assertEquals(new Rect(0, 0, 90, 160), LiveWallpaper.backgroundRect);
         choose(prefs.objectPref, "2");
-        assertEquals(EMERALD, LiveWallpaper.objectBitmap.getPixel(55, 42));
+        assertEquals(EMERALD, objectColour());
 
         choose(prefs.backgroundPref, "12");
         assertEquals(RED_WALL1, LiveWallpaper.backgroundBitmap.getPixel(0, 0));
         choose(prefs.objectPref, "7");
-        assertEquals(GOLD, LiveWallpaper.objectBitmap.getPixel(55, 42));
+        assertEquals(GOLD, objectColour());
     }
 
     @Test
     public void frameShowsChosenLayersAndSwitchesTakeThemAway() throws Exception {
-        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        Prefs prefs = openSettings();
         choose(prefs.backgroundPref, "6");
         choose(prefs.objectPref, "1");
         startEngine();
@@ -146,13 +184,12 @@
             assertTrue(Integer.toHexString(colour), all.contains(colour));
         }
 
-        // commit writes before it returns, so the frame drawn next already sees the switch.
-        settings().edit().putBoolean("cloud", false).commit();
+        turnOff("cloud");
         Set<Integer> noClouds = frame();
         assertFalse(noClouds.contains(CLOUD2) || noClouds.contains(CLOUD3));
         assertTrue(noClouds.contains(SILVER) && noClouds.contains(STAR));
 
-        settings().edit().putBoolean("allah", false).putBoolean("star", false).commit();
+        turnOff("allah", "star");
         // With clouds, the object and the stars all off, only the background's colour may remain
         // in the frame.
         assertEquals(Set.of(BLUE_WALL7), frame());
@@ -162,19 +199,18 @@
     public void touchMovesObjectOnlyWhenTouchIsOn() throws Exception {
         startEngine();
         frame();
-        long t = SystemClock.uptimeMillis();
         // With touch on, a touch at (300, 500) must move the object so that its sampled colour
         // shows at that point.
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        touchDown(300, 500);
         frame();
-        int objectColour = LiveWallpaper.objectBitmap.getPixel(55, 42);
-        assertEquals(objectColour, holder.frame.getPixel(300, 500));
-
-        settings().edit().putBoolean("touch", false).commit();
+        int colour = objectColour();
+        assertEquals(colour, holder.frame.getPixel(300, 500));
+
+        turnOff("touch");
         // With touch off, a touch at (100, 300) must leave the object where it was.
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touchDown(100, 300);
         frame();
-        assertNotEquals(objectColour, holder.frame.getPixel(100, 300));
+        assertNotEquals(colour, holder.frame.getPixel(100, 300));
     }
 
     @Test
@@ -193,12 +229,11 @@
         TextView title = (TextView) screen.findViewById(R.id.tv_apptitle);
         // Two paints copied from the title's, differing only in typeface, give reference widths;
         // the title must measure like the asset font and not like the default.
-        Paint asset = new Paint(title.getPaint());
-        asset.setTypeface(Typeface.createFromAsset(screen.getAssets(), "fonts/DejaVuSerif-Bold.ttf"));
-        Paint plain = new Paint(title.getPaint());
-        plain.setTypeface(Typeface.DEFAULT);
-        assertEquals(asset.measureText("Lectures"), title.getPaint().measureText("Lectures"), 0.01);
-        assertNotEquals(plain.measureText("Lectures"), title.getPaint().measureText("Lectures"), 0.01);
+        Paint titlePaint = title.getPaint();
+        float titleWidth = titlePaint.measureText(SAMPLE_WORD);
+        Typeface assetFont = Typeface.createFromAsset(screen.getAssets(), "fonts/DejaVuSerif-Bold.ttf");
+        assertEquals(sampleWidth(titlePaint, assetFont), titleWidth, 0.01);
+        assertNotEquals(sampleWidth(titlePaint, Typeface.DEFAULT), titleWidth, 0.01);
 
         TextviewPrank view = new TextviewPrank(screen);
         Typeface before = view.getTypeface();
